The membership purchase tests check an attempt that grants nothing only by its expiry date and by the screen staying open. The coin balance is never compared there, so a stray credit or charge would pass. Cover the balance too, and also pin the case where a user has enough coins for the first price but picks a dearer one: refused, with nothing taken or extended.

After the WeChat and Alipay attempts, the test confirms that both orders are unpaid, that user 4's endTime is still 2027-06-30 and that the screen is not finishing. That leaves out the third thing a purchase can touch, the coin balance in integral. A test about granting nothing should notice if coins move, and these lines do not.

The same gap matters more for a refused coin purchase. The risky situation is a balance that covers one price but not the chosen one. With 100 coins, the first price at 100 is affordable and the one in row 3 at 1000 is not. If the buy were judged against the first price rather than the selected one, a membership would be handed out for too few coins. An empty balance cannot expose that, because it is too small for either price. A balance of exactly 100 can, so that is the one I want.

Both situations end with the same expectations, so I put them in one helper, assertNothingGranted, which takes the screen and the expected coins. It keeps the expiry and not-finishing checks word for word and adds the balance between them. Passing the coins in is necessary because the WeChat and Alipay case ends at "0" and the new case at "100". Repeating three assertions in each test would also work, but it makes it easy for the balance to be missing from one of them. The helper has to be an instance method, unlike the static money next to it, since it reads the backend through user.

Take two examples. If an Alipay attempt wrongly credited 40 coins, the present lines would still pass, because endTime and the open screen are untouched; with the helper, "0" against "40" fails. In the new case the label first reads ¥30/环保币100, then ¥298/环保币1000 once row 3 is chosen. A correct refusal shows 学习币不足 and leaves 2027-06-30 and "100". A buy judged by the first price would probably move the expiry date and spend the 100 coins, and the wait for the refusal toast would already fail.

The new test asserts the balance and both labels before buying, so a failure in the setup is not mistaken for a failure in the refusal. It relies on coins being the default way to pay, which the ¥30/环保币100 label confirms at that point. Earning the coins goes through AppHost.watchForCoins with arguments that should give user 4 exactly 100, and the assertion straight after it verifies that. I wait for the toast before reading the backend record, so the checks run once the attempt has been answered. The fixed wait in the WeChat and Alipay test stays ahead of the shared checks, so a late change to the balance has the same time to appear as a late status change.

@@ -71,6 +71,16 @@
 
     private static String money(Activity vip) {
         return ((TextView) vip.findViewById(R.id.money_tv)).getText().toString();
+    }
+
+    /**
+     * Checks that a buy had no effect: the backend keeps the expiry date and the given coin
+     * balance, and the membership screen stays open.
+     */
+    private void assertNothingGranted(Activity vip, String coins) {
+        assertEquals("2027-06-30", user("endTime"));
+        assertEquals(coins, user("integral"));
+        assertTrue(!vip.isFinishing());
     }
 
     @Test
@@ -147,7 +157,22 @@
         TestBackend.await(() -> System.currentTimeMillis() > until);
         assertEquals("unpaid", server.table("orders").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("unpaid", server.table("orders").get(1).getAsJsonObject().get("status").getAsString());
-        assertEquals("2027-06-30", user("endTime"));
-        assertTrue(!vip.isFinishing());
+        assertNothingGranted(vip, "0");
+    }
+
+    @Test
+    public void coinsForFirstPriceDoNotBuyDearerOne() {
+        Activity vip = openVip(true);
+        AppHost.watchForCoins(server, "4", "105", 2);
+        // The balance covers the first price exactly, so only the chosen price can cause a refusal.
+        assertEquals("100", user("integral"));
+        assertEquals("¥30/环保币100", money(vip));
+
+        AppHost.clickRow(vip.findViewById(R.id.vip_price_rv), 3);
+        assertEquals("¥298/环保币1000", money(vip));
+        click(vip.getWindow().getDecorView(), R.id.buy_tv);
+        // 100 coins are too few for the 1000 of row 3: the buy is refused and the coins are kept.
+        awaitToast("学习币不足");
+        assertNothingGranted(vip, "100");
     }
 }
